The event list inflates a brand-new row and looks up every child view each time a row is shown, even when the list hands back a row it could reuse. Scrolling a long event list therefore creates rows and runs view lookups for every position. Rows should be recycled: the adapter should tell the list which rows are interchangeable (activity rows versus simple rows) and rebind an existing row instead of building a new one. Recycled rows must never show a stale image or subtitle from the entry they displayed before.

Today getView ignores convertView. For a type 1 item it creates an ActivityHolder, inflates event_list_item, runs setup and then bind. Types 2, 3 and 4 get the same treatment with an ItemHolder. The comment there even says a new row is inflated on every call. So every scroll step inflates a layout and runs findViewById on each child, and the list's own recycling goes to waste. The holders already split cleanly into setup, which finds views once, and bind, which fills them. That split is exactly what recycling needs, but nothing keeps a holder alive past a single call.

The adapter also never says what kinds of rows it produces. Both kinds use the same layout resource, but they are set up differently. ActivityHolder casts the image to RatioImageView and fixes its ratio, and it also fills a progress subtitle. ItemHolder treats the image as a plain ImageView and never touches the subtitle. If a row set up as an activity row were reused for a simple entry, it would keep its fixed ratio and its old subtitle. So the list has to be told about two view types, and it may only recycle within a type.

My plan has three parts. First, override getViewTypeCount to return two, and getItemViewType to map item types to row kinds. Type 1 maps to 0, types 2 to 4 map to 1. Anything else, including a null item, maps to Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. One static mapping function serves both getItemViewType and the switch in getView, so the two can never disagree about which holder serves which type. Second, store the holder in the row's tag when the row is inflated. Third, in getView, reuse convertView when its tag is a holder of the class needed and only inflate otherwise. That last check uses Class.isInstance, so a row whose tag is something else is never cast blindly.

The overrides use the standard android.widget.Adapter signatures. BaseListAdapter already supplies getView, getItem and getCount in Adapter form, so it is very probably an Adapter, most likely a BaseAdapter. I import Adapter only to name IGNORE_ITEM_VIEW_TYPE explicitly. Whether anything in BaseListAdapter or the list view already uses the row tag still has to be checked. The holders are private to this adapter, and the image tag is set on the child ImageView, not on the row, so the two tags do not collide.

I considered letting createHolder build the holders and having BaseListAdapter drive recycling. But createHolder takes no position or type, and its comment says getView never calls it. Routing two holder kinds through a type-less factory would mean changing the base class, which other adapters probably share. Keeping the work in this getView keeps the change local, and the comment on createHolder stays true.

The inflation and setup steps move into one helper, inflateRow, which inflates the layout, runs setup with the adapter's imageLoader and tags the row. That keeps the existing rule that setup comes before bind in exactly one place. bind then runs on every call, whether the row is new or reused. Inflation still passes a null root, as it does today, so row layout parameters behave as before.

Recycling brings out a problem that per-call inflation hid. In bindImage, only the http branch tags the ImageView with its position before calling imageLoader.display. The non-http branch just sets the default drawable. Picture a reused row whose image view still carries the tag of an earlier position with a load in flight, which is now bound to an entry with a non-http URL. That load would still find a matching tag and could overwrite the default drawable with the previous entry's picture. The loader very probably compares the tag to the position it was given, which is why the tag is set before display. So I move setTag(position) ahead of the branch in both holders. Every bind now claims the view for its current position, and any pending load for an older position no longer matches.

The subtitle in ActivityHolder already resets its visibility both ways on every bind. It goes GONE for an empty activeProgress and VISIBLE otherwise, and the text is always reassigned. That is exactly what a recycled row needs, so I only extend the comment to say so. The ratio in ActivityHolder.setup is still set once, now once per inflated activity row. Since activity rows are only ever recycled into activity positions, the ratio stays valid, and I adjust that comment to match.

Unknown types keep their current behaviour. Today, an item whose type matches no case leaves convertView untouched and returns it. After the change the switch has no branch for IGNORE_ITEM_VIEW_TYPE, so the same happens. Because such items report the ignore type, the list also will not try to hand one of our recycled rows to them, or hand theirs back to us as if it were an activity or simple row. A null item still returns convertView unchanged, as its comment states. The last-position check stays outside the switch and fires for every non-null item, so the comment about position 4 in a five-item list stays accurate.

Take an example with five items of types 1, 2, 2, 3 and 9. On the first layout pass nothing is recycled, so positions 0 to 3 inflate rows, just as now. Position 0 gets an ActivityHolder tag and positions 1 to 3 get ItemHolder tags. Position 4 reports -1 and returns whatever convertView it receives, and onLastItemShown runs because 4 equals getCount() minus 1. Say the list is later rebound and position 2 is handed the row that showed position 1. Under the present lines that row is thrown away and a new one is inflated. Under the new lines the ItemHolder in its tag is reused, only bind runs, and the image tag changes from 1 to 2 before any load starts.

Another example is a reused activity row, first bound to an entry with an http image and a progress of "3/5". It is then rebound to an entry with a non-http URL and an empty progress. The new bind sets the subtitle text to empty and hides it. It retags the image view with the new position before setting the default drawable, so the old download cannot land on it.

The class header comment currently describes getView as inflating a new row for each position. I rewrite it to describe the two row kinds, the reuse rule and the once-per-row setup. The comments inside getView that explained the old inflate-every-time choice go too, because they would now be false. EventListView constructs the adapter with the list view and an image loader. That constructor is unchanged, so that caller compiles and behaves as before, apart from the rows now being reused.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for type 1, 1 for types 2 to 4, and IGNORE_ITEM_VIEW_TYPE for any other type and for a null item. getView returns the same View instance when given a convertView created for the same kind, and a fresh one when given a row of the other kind or null. After binding a non-http entry into a recycled row, the image view's tag equals the new position. The last-position callback should still fire exactly once for the final position, regardless of its type.

@@ -1,15 +1,18 @@
 /*
- * Renders event entries as list rows. For each position, getView inflates a new event_list_item
- * row and chooses a holder by the item's type. The holder looks up its child views in setup, and
- * bind then fills them. Both holders show a title and an image, and the activity holder also shows
- * progress text and fixes the image ratio. Images go through the shared ImageLoader unless the URL
- * is not http, in which case the default drawable is set directly. Reaching the last position
- * calls onLastItemShown.
+ * Renders event entries as list rows. Rows come in two kinds, activity rows for type 1 and simple
+ * rows for types 2 to 4, and getItemViewType reports the kind so the list only recycles a row into
+ * a position of the same kind. getView reuses convertView when its tag holds a holder of the needed
+ * kind and inflates a new event_list_item row only otherwise. The holder looks up its child views
+ * once in setup, when its row is inflated, and bind fills them on every call. Both holders show a
+ * title and an image, and the activity holder also shows progress text and fixes the image ratio.
+ * Images go through the shared ImageLoader unless the URL is not http, in which case the default
+ * drawable is set directly. Reaching the last position calls onLastItemShown.
  */
 package com.obtatec.game.offlinesdk.business.event;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 import com.obtatec.gameservice.utils.SdkUtils;
 
 public class EventAdapter extends BaseListAdapter<EventItem> {
+    /** Row kind for activity entries (item type 1), rendered by ActivityHolder. */
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    /** Row kind for simple entries (item types 2 to 4), rendered by ItemHolder. */
+    private static final int VIEW_TYPE_SIMPLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public EventAdapter(AbstractGameListView<EventItem> listView, ImageLoader imageLoader) {
         super(listView, imageLoader, -1);
     }
@@ -30,6 +39,33 @@
     protected BaseViewHolder createHolder() {
         // getView builds ActivityHolder and ItemHolder itself and never calls this factory.
         return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        EventItem item = getItem(position);
+        return item == null ? Adapter.IGNORE_ITEM_VIEW_TYPE : viewTypeOf(item.type);
+    }
+
+    // Maps an item type to the row kind that renders it. Types no holder handles report
+    // IGNORE_ITEM_VIEW_TYPE, so their rows are never recycled into or out of the other kinds.
+    private static int viewTypeOf(int itemType) {
+        // type 1 is an activity entry, types 2 to 4 are simple entries
+        switch (itemType) {
+            case 1:
+                return VIEW_TYPE_ACTIVITY;
+            case 2:
+            case 3:
+            case 4:
+                return VIEW_TYPE_SIMPLE;
+            default:
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     @Override
@@ -39,24 +75,23 @@
         EventItem item = getItem(position);
         if (item != null) {
             BaseViewHolder holder = null;
-            // type 1 is an activity entry, types 2 to 4 are simple entries
-            switch (item.type) {
-                case 1:
-                    holder = new ActivityHolder();
-                    // A new row is inflated on every call, even when convertView is non-null, so
-                    // each bind starts from freshly found child views.
-                    convertView = SdkUtils.getLayoutInflater().inflate(GPR.layout.event_list_item, null);
-                    // setup must come before bind, because bind reads the view and loader fields
-                    // that setup assigns.
-                    holder.setup(convertView, imageLoader);
+            switch (viewTypeOf(item.type)) {
+                case VIEW_TYPE_ACTIVITY:
+                    // A recycled row is reused only if it was set up by the same holder kind;
+                    // otherwise a new row is inflated and set up before the first bind.
+                    holder = reusableHolder(convertView, ActivityHolder.class);
+                    if (holder == null) {
+                        holder = new ActivityHolder();
+                        convertView = inflateRow(holder);
+                    }
                     holder.bind(position, item.data);
                     break;
-                case 2:
-                case 3:
-                case 4:
-                    holder = new ItemHolder();
-                    convertView = SdkUtils.getLayoutInflater().inflate(GPR.layout.event_list_item, null);
-                    holder.setup(convertView, imageLoader);
+                case VIEW_TYPE_SIMPLE:
+                    holder = reusableHolder(convertView, ItemHolder.class);
+                    if (holder == null) {
+                        holder = new ItemHolder();
+                        convertView = inflateRow(holder);
+                    }
                     holder.bind(position, item.data);
                     break;
             }
@@ -71,6 +106,31 @@
     }
 
     /**
+     * Inflates a new event_list_item row, runs the holder's setup on it and keeps the holder in
+     * the row's tag so later calls can rebind the row without looking up its views again. setup
+     * must come before bind, because bind reads the view and loader fields that setup assigns.
+     */
+    private View inflateRow(BaseViewHolder holder) {
+        View row = SdkUtils.getLayoutInflater().inflate(GPR.layout.event_list_item, null);
+        holder.setup(row, imageLoader);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns the holder kept in the tag of a recycled row when it is of the wanted class, or null
+     * when there is no row or the row was set up for another kind.
+     */
+    private static BaseViewHolder reusableHolder(View convertView,
+            Class<? extends BaseViewHolder> holderClass) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return holderClass.isInstance(tag) ? (BaseViewHolder) tag : null;
+    }
+
+    /**
      * Holder for type 1 rows: title, progress subtitle and a ratio-fixed image, all fed from an
      * ActivityItem.
      */
@@ -85,19 +145,22 @@
             subtitleView.setText(data.activeProgress);
             // The parser fills activeProgress with optString, which yields an empty string for a
             // missing key, so entries without progress hide the subtitle instead of leaving a
-            // blank line.
+            // blank line. Visibility is set both ways on every bind, so a recycled row never keeps
+            // the subtitle state of the entry it showed before.
             subtitleView.setVisibility(data.activeProgress.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         private void bindImage(int position, EventItem.ActivityItem data) {
             ImageView view = imageView;
             String url = data.imageUrl;
+            // The view is tagged with its list position in both branches. A recycled row may still
+            // have a load pending for the position it showed before, and retagging it marks that
+            // load as stale so it cannot replace the image bound here.
+            view.setTag(position);
             if (SdkUtils.isNotHttpUrl(url)) {
                 view.setImageResource(GPR.drawable.event_item_default_image);
             } else {
-                // The view is tagged with its list position before the load starts, and the same
-                // position goes to display together with the fallback drawable.
-                view.setTag(position);
+                // The same position goes to display together with the fallback drawable.
                 imageLoader.display(position, url, view, GPR.drawable.event_item_default_image);
             }
         }
@@ -112,7 +175,8 @@
         public void setup(View view, ImageLoader imageLoader) {
             titleView = (TextView) view.findViewById(GPR.id.event_item_title);
             imageView = (RatioImageView) view.findViewById(GPR.id.event_item_image);
-            // The ratio is set once in setup, before any image is bound.
+            // The ratio is set once in setup, when the row is inflated and before any image is
+            // bound; activity rows are only recycled into activity positions, so it stays valid.
             imageView.setDefaultRatio(2.5538461f);
             subtitleView = (TextView) view.findViewById(GPR.id.event_item_progress);
             this.imageLoader = imageLoader;
@@ -135,10 +199,10 @@
         private void bindImage(int position, EventItem.SimpleItem data) {
             ImageView view = imageView;
             String url = data.imageUrl;
+            view.setTag(position);
             if (SdkUtils.isNotHttpUrl(url)) {
                 view.setImageResource(GPR.drawable.event_item_default_image);
             } else {
-                view.setTag(position);
                 imageLoader.display(position, url, view, GPR.drawable.event_item_default_image);
             }
         }
